Tapping a schedule row runs the whole hiit table lookup on the main thread: it opens the database helper, runs the query and builds the definition before the tap even returns. On a slow or busy database this stalls the list, and a quick second tap can start the same workout again. Also, if reading the row fails partway, the cursor is never closed. Starting a workout should not block the UI. The row should ignore taps while its workout is loading. The same messages and toasts should still appear, and the cursor should always be closed.

Today onClick does everything on whatever thread delivers the click, which is the main thread. It builds a HiitDatabaseHelper from the application context and calls getReadableDatabase. It then runs a distinct query for the row whose _id equals entry.scheduleId, constructs a HiitDefinition from the cursor, saves timer state and sends message 3 or 4 to the presenter's events handler. Opening a database and reading a row are disk operations. Nothing here is heavy by itself, but it all happens while the list is waiting to draw its next frame. That is the root of the stall.

A second weakness sits in the success branch. The cursor is closed only after `new HiitDefinition(c)` returns. The catch for DefinitionException suggests that this constructor can throw. If it does, the cursor is never closed, and only the helper is closed in finally. The comment claiming the cursor "is closed on both branches before the next step can throw" is only true when the constructor succeeds.

My plan is to split the click into two halves. onClick captures the adapter, the entry and the adapter's context from contextRef.get() while the click is being handled, disables the row, and starts a worker thread. The worker calls a new private static method that opens the helper, runs the same query, and either builds the definition or records an error text. It then posts one Runnable to the main looper. That Runnable re-enables the row and does one of two things. On success it calls AudioRouteUtils.saveTimerState and sendEmptyMessage with the unchanged `CountdownConverter.toInt(definition.countdown) != 1 ? 4 : 3` choice. On failure it shows the long toast. Presenter access, toasts and view state stay on the main thread, as before. Only the database work moves.

Inside the worker, the cursor handling becomes a nested try/finally, so c.close() runs whether the row is found, missing, or rejected by the HiitDefinition constructor. The missing-row case still throws DefinitionException with the same string id and ctx. The catch blocks stop toasting directly. They store the text instead: the localized message from the SQLException branch's string id, or e.getMessage() for DefinitionException. The outer finally still closes the helper. getReadableDatabase stays outside the try, as it is now, so a failure to open the database behaves as it did before rather than being turned into a toast.

I considered running the work through an AsyncTask or an executor. A plain Thread plus a Handler on Looper.getMainLooper() needs nothing beyond the platform and fits the file's existing style of explicit code. I also considered View.post for the result. But this view is a list row bound by ScheduleAdapter, which sets a fresh ScheduleItemClickListener on each bind. A detached row might delay the posted Runnable until it is attached again. The main-looper handler always delivers, so the toast or the presenter message is never held back.

Disabling the row is how I stop repeated starts. With the lookup on the main thread, taps were already serialized, but each one ran a full lookup and sent another start message. With a worker, overlapping taps could run two lookups at once. Calling setEnabled(false) before starting the thread and setEnabled(true) first thing in the posted Runnable means the row accepts a new tap only once the previous outcome has been delivered. A tap after that works exactly as before. If the row is recycled for another item while disabled, it stays disabled only until the pending result arrives, which is brief.

Some behaviour shifts slightly. saveTimerState now runs outside the try, so an SQLException thrown by it would no longer become a toast. It probably writes preferences and never throws that, but this still has to be checked. An unchecked exception from the query or the constructor used to crash the main thread, and now it crashes the worker. That is the same outcome for the user. The adapter's context is read once at click time instead of several times. The Runnables therefore hold a strong reference for the short life of the lookup, which also means a late contextRef clear cannot null out the toast context halfway through.

Take an entry whose scheduleId is 42, with a matching row whose countdown converts to 1. Today the tap blocks while the database opens and the row is read, then saves state and sends message 3 before returning. With the new lines, the tap returns at once with the row disabled. The worker reads row 42, and on the main thread the row is re-enabled, state is saved for 42, and message 3 is sent. A countdown converting to 5 sends 4 in both versions. Now take scheduleId 7 with no matching row. Today the cursor is closed, DefinitionException is thrown and caught, and a long toast shows its message. The new code closes the cursor in finally, keeps the same message, and shows the same long toast from the main thread after re-enabling the row.

The header comment and the inline comments describing the throw-to-toast path and the cursor closing have to be rewritten, because they would otherwise describe the synchronous flow. Handler and Looper need imports. No public name changes, and the adapter's constructor call keeps working unchanged.

A test with Robolectric or an instrumented list should pin down four things. The row is disabled immediately after performClick and enabled once the main looper drains. The events handler receives 3 for a countdown converting to 1 and 4 otherwise, with timer state saved for the right id. A missing id produces the long toast with the DefinitionException message and no handler message. When HiitDefinition rejects the row, the cursor is still closed and the row comes back enabled.

@@ -1,9 +1,10 @@
 /*
- * Starts a scheduled workout when its row is clicked. It reads the hiit row whose _id equals the
- * entry's scheduleId, builds a HiitDefinition from it, saves timer state for that id and
- * countdown, and posts an empty message to the host presenter's events handler. A missing row or
- * an SQLException is shown as a long toast, and the finally block closes the helper whichever way
- * the method ends.
+ * Starts a scheduled workout when its row is clicked. On a worker thread it reads the hiit row
+ * whose _id equals the entry's scheduleId and builds a HiitDefinition from it. Back on the main
+ * thread it saves timer state for that id and countdown and posts an empty message to the host
+ * presenter's events handler. The row ignores clicks until that result is handled. A missing row
+ * or an SQLException is shown as a long toast, and the cursor and helper are closed whichever way
+ * the lookup ends.
  */
 package app.schedule.list;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,50 +44,96 @@
     @Override
     public void onClick(View v)
     {
-        ScheduleAdapter scheduleAdapter = adapter;
-        ScheduleEntry entry = item;
+        final ScheduleAdapter scheduleAdapter = adapter;
+        final ScheduleEntry entry = item;
+        final View row = v;
 
         // The helper is given the application context, while the saved state and the toasts use
-        // the adapter's context reference.
-        Context ctx = scheduleAdapter.contextRef.get().getApplicationContext();
+        // the adapter's context reference, taken here while the click is being handled.
+        final Context uiCtx = scheduleAdapter.contextRef.get();
+        final Context ctx = uiCtx.getApplicationContext();
+
+        // The row ignores further clicks until the lookup has finished and its result has been
+        // handled on the main thread.
+        row.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadAndStart(row, scheduleAdapter, entry, uiCtx, ctx);
+            }
+        }).start();
+    }
+
+    // Reads the workout on the calling worker thread and hands the outcome to the main thread.
+    private static void loadAndStart(final View row, final ScheduleAdapter scheduleAdapter, final ScheduleEntry entry, final Context uiCtx, Context ctx)
+    {
         HiitDatabaseHelper db = new HiitDatabaseHelper(ctx);
         SQLiteDatabase database = db.getReadableDatabase();
+        HiitDefinition found = null;
+        String error = null;
         try
         {
             // A distinct query with the id bound as a selection argument. Only the first matching
             // row is read.
             Cursor c = database.query(true, "hiit", HiitColumns.columns, "_id = ?", new String[] { Long.toString(entry.scheduleId) }, null, null, null, null);
-            if(c.moveToFirst())
+            try
             {
-                HiitDefinition definition = new HiitDefinition(c);
-                // The cursor is closed on both branches before the next step can throw.
+                if(c.moveToFirst())
+                {
+                    found = new HiitDefinition(c);
+                }
+                else
+                {
+                    // Thrown only to reach the catch below, which keeps the exception's localized
+                    // message for the toast.
+                    throw new DefinitionException(AppHelper.getString(StringIds.kbpTeyuhInNiHpdcWypclowWaotSeszlzobID, ctx));
+                }
+            }
+            finally
+            {
+                // The cursor is closed whether the row is found, missing or cannot be read.
                 c.close();
-                AudioRouteUtils.saveTimerState(entry.scheduleId, definition.countdown, scheduleAdapter.contextRef.get());
-
-                // A countdown that converts to 1 sends message 3, and any other value sends 4.
-                scheduleAdapter.host.getPresenter().events.sendEmptyMessage(CountdownConverter.toInt(definition.countdown) != 1 ? 4 : 3);
-            }
-            else
-            {
-                c.close();
-                // Thrown only to reach the catch below, which toasts the exception's localized
-                // message.
-                throw new DefinitionException(AppHelper.getString(StringIds.kbpTeyuhInNiHpdcWypclowWaotSeszlzobID, ctx));
             }
         }
         catch(SQLException e)
         {
             e.printStackTrace();
-            Toast.makeText(scheduleAdapter.contextRef.get(), AppHelper.getString(StringIds.nsgl_yuu_DmnaivbkEpjll, scheduleAdapter.contextRef.get()), Toast.LENGTH_LONG).show();
+            error = AppHelper.getString(StringIds.nsgl_yuu_DmnaivbkEpjll, uiCtx);
         }
         catch(DefinitionException e)
         {
             e.printStackTrace();
-            Toast.makeText(scheduleAdapter.contextRef.get(), e.getMessage(), Toast.LENGTH_LONG).show();
+            error = e.getMessage();
         }
         finally
         {
             db.close();
         }
+
+        // Saving the timer state, messaging the presenter, toasting and re-enabling the row all
+        // happen on the main thread.
+        final HiitDefinition definition = found;
+        final String message = error;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                row.setEnabled(true);
+                if(definition != null)
+                {
+                    AudioRouteUtils.saveTimerState(entry.scheduleId, definition.countdown, uiCtx);
+
+                    // A countdown that converts to 1 sends message 3, and any other value sends 4.
+                    scheduleAdapter.host.getPresenter().events.sendEmptyMessage(CountdownConverter.toInt(definition.countdown) != 1 ? 4 : 3);
+                }
+                else
+                {
+                    Toast.makeText(uiCtx, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
